The album grid's column spacing is uneven in two situations. With five or more columns, the offsets take a different total width from different columns, so cells in the same row end up with visibly different widths. The offsets of an inner cell also depend on which cell was measured just before it, so a row laid out in another order, such as when scrolling back up, can get a gap wider than requested. We want every gap between columns to equal the configured horizontal spacing, and all cells to be equally wide to within a pixel, regardless of column count or measuring order.

The horizontal part of getItemOffsets works from parentHorizontalSpacingSize, the width each cell has to give up so that all the gaps fit in the parent. The outer columns give up exactly that amount on their inner side. The columns between them are handled by separate branches that mix two values: the spacing minus that amount, and half the spacing. The mixture only adds up for small grids.

Take a parent 1000 wide, spacing 20 and a grid of 5. The wanted item width is 184 and the equal share is 200, so parentHorizontalSpacingSize is 16. Measured in position order, the left/right pairs are 0/16, 4/10, 10/10, 10/4 and 16/0. Each gap does total 20, but the cells lose 16, 14, 20, 14 and 16, which leaves contents 184, 186, 180, 186 and 184 wide. The middle cell is six pixels narrower than its neighbours, and in an album grid of thumbnails that is noticeable.

With three or four columns the branches happen to balance, as long as items arrive in order. For spacing 20 and a grid of 4 the pairs are 0/15, 5/10, 10/5 and 15/0, and every cell loses 15. The half-spacing value is right only for a boundary in the middle of the row. From five columns on there are inner boundaries that are not in the middle, and half the spacing is the wrong split for them.

The second cause is mNeedLeftSpacing. A left-most item sets it and whichever item comes next clears it, so the second column gets its proper left offset only when it directly follows the first. RecyclerView probably asks for items in decreasing position when it fills a row upwards, and an item may also be measured again on its own. With width 1000, spacing 20 and a grid of 3, column 1 asked for after column 2 falls into the branch without the flag and gets 10/7 instead of 7/7. The gap after column 0 becomes 13 plus 10, so 23, and that cell is narrower than it should be.

One remedy is to keep the branches and replace the flag with a test for column 1. That cures the order dependence but leaves the five-column case wrong, because the half-spacing branches remain. Adding further branches for larger grids only moves the limit. Both faults disappear if the offsets are a direct function of the column, so I want one formula for all columns and no state carried between calls.

The formula splits each gap according to its place in the row. The left offset of a column is the column times the spacing divided by mGridSize, and the right offset is the spacing minus the left offset of the following column. For spacing 20 and a grid of 5 this gives 0/16, 4/12, 8/8, 12/4 and 16/0. Every cell loses 16 and every gap is 20, so at width 1000 all contents are 184 wide. The first column is always flush left, and the last is flush right because its right offset is the spacing minus the whole spacing.

Integer rounding needs some care. If left and right were rounded independently, a gap could come out a pixel off. Defining the right offset as the remainder of the next column's left offset makes the two sum to the spacing exactly, whatever the division drops. The rounding then lands in the cell widths, where the amount taken varies by at most one pixel. For spacing 20 and a grid of 3 the pairs are 0/14, 6/7 and 13/0: gaps of 20, with 14, 13 and 13 taken. Today, at width 1000, the first two columns get 0/13 and 7/7, so that boundary moves by a pixel. I accept that, since the gap itself is unchanged.

The parent width is no longer needed. It cancels out of the ideal amount anyway, and what it contributes today is truncation noise: with spacing 20 and a grid of 3, width 1000 gives 13 while width 1002 gives 14. Without it, the offsets depend only on the position, the spacing and the grid size.

A removed item can report an adapter position of -1. The present test on the position plus one sends it to the right-most branch, so it gets the last column's offsets. A bare modulo would give column -1 and a negative left offset, so I map NO_POSITION to the last column explicitly, which keeps the present treatment. A single-column grid still gets 0 on both sides, and a grid size of zero still throws ArithmeticException. The warning about that sits on arithmetic that goes away, so it belongs with the constructor, where the caller chooses the value.

The header comment has to change too, because it names the flag and tells the reader that items must be asked for in position order. The bottom offset stays as it is. The offsets also keep assuming that column 0 sits on the left; mirrored layouts are a separate question that I leave alone.

A test should pin down the pairs for grids of 1, 2, 3 and 5, check that each right offset plus the next left offset equals the spacing, and use a spacing that does not divide evenly. It should also ask for the positions of one row in ascending and in descending order and expect identical offsets, and cover position -1 landing on the last column.

@@ -2,8 +2,9 @@
  * Gives each child of a grid RecyclerView the edge offsets that leave gaps of the horizontal
  * spacing between columns and the vertical spacing between rows. Each item is assigned a column
  * from its adapter position modulo mGridSize. Each item gets a bottom offset, and all but the
- * first row get a top offset. mNeedLeftSpacing is set by a left-most item and cleared by whichever
- * item is measured next, so the layout must ask for items in position order.
+ * first row get a top offset. The left and right offsets depend only on the column, the horizontal
+ * spacing and mGridSize, so items may be measured in any order, and they take the same width from
+ * every cell to within a pixel.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -21,13 +22,14 @@
     private int mSizeHorizontalSpacingPx;
     private int mSizeVerticalSpacingPx;
     private int mGridSize;
-    private boolean mNeedLeftSpacing = false;
 
     public ItemDecorationAlbumColumns(int horizontalSpacing, int gridSize) {
         mSizeHorizontalSpacingPx = mSizeVerticalSpacingPx = horizontalSpacing;
         mGridSize = gridSize;
     }
 
+    // horizontalSpacing is the whole gap between two columns in pixels. gridSize is the number of
+    // columns and must be positive, since zero makes getItemOffsets throw ArithmeticException.
     public ItemDecorationAlbumColumns(int horizontalSpacing, int verticalSpacing, int gridSize) {
         mSizeHorizontalSpacingPx = horizontalSpacing;
         mSizeVerticalSpacingPx = verticalSpacing;
@@ -36,17 +38,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Calculate left spacing size.
-        int parentWidth = parent.getWidth();
-        // The width each cell would have if the mGridSize - 1 gaps came out of the parent width.
-        // For example, width 1000, spacing 20 and grid 3 give (1000 - 40) / 3 = 320.
-        float itemWidth = (float) (parentWidth - (mSizeHorizontalSpacingPx * (mGridSize - 1))) / (float) (mGridSize);
-        // How much an equal share must shrink to reach that width. In the example this is 1000 / 3
-        // - 320 = 13. mGridSize must be positive, since zero makes this integer division throw
-        // ArithmeticException.
-        int parentHorizontalSpacingSize = (parent.getWidth() / mGridSize) - (int) itemWidth;
-
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A removed item has no adapter position any more and is treated as right-most.
+        int column = itemPosition == RecyclerView.NO_POSITION ? mGridSize - 1 : itemPosition % mGridSize;
 
         // Set horizontal(left, right) and top, bottom padding.
         // Top padding.
@@ -58,44 +52,12 @@
         }
 
         // Left & right padding.
-        // Left-most.
-        if (itemPosition % mGridSize == 0) {
-            // The first column stays flush left and gives its whole 13 up on the right.
-            outRect.left = 0;
-            outRect.right = parentHorizontalSpacingSize;
-
-            // Set need left spacing.
-            mNeedLeftSpacing = true;
-        }
-        // Right-most.
-        else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-
-            outRect.right = 0;
-            outRect.left = parentHorizontalSpacingSize;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-
-            // The second column takes 20 - 13 = 7 on its left, so the gap after column 0 totals 13
-            // + 7 = 20.
-            outRect.left = mSizeHorizontalSpacingPx - parentHorizontalSpacingSize;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeHorizontalSpacingPx - parentHorizontalSpacingSize;
-            } else {
-                // An inner neighbour also adds half the spacing, so the gap totals 10 + 10 = 20.
-                outRect.right = mSizeHorizontalSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-
-            outRect.left = mSizeHorizontalSpacingPx / 2;
-            outRect.right = mSizeHorizontalSpacingPx - parentHorizontalSpacingSize;
-        } else {
-            mNeedLeftSpacing = false;
-
-            outRect.left = mSizeHorizontalSpacingPx / 2;
-            outRect.right = mSizeHorizontalSpacingPx / 2;
-        }
+        // The left share of a gap grows evenly from column to column. For example, spacing 20 and
+        // grid 5 give the left/right pairs 0/16, 4/12, 8/8, 12/4 and 16/0.
+        outRect.left = column * mSizeHorizontalSpacingPx / mGridSize;
+        // What the next column's left offset leaves of the gap, so that the two always total the
+        // spacing in spite of the integer division. The right-most column gets 0.
+        outRect.right = mSizeHorizontalSpacingPx - (column + 1) * mSizeHorizontalSpacingPx / mGridSize;
 
         // Bottom padding for each item.
         outRect.bottom = mSizeVerticalSpacingPx;
